A selected pet whose category has no match in the price list silently drops out of the foster price breakdown and total, so the price shown can be too low without anyone knowing. Screens using the price view should be able to find out which pets have no price.

In calculatePrice a pet only counts when serv.category_name equals its category exactly. When no category matches, nothing happens: no statusInfo counts the pet and nothing records that it was passed over. A booking screen then has no way to tell a complete price from one that misses an animal. FosterReserveActivity passes its selected pets to showPrice, which probably goes through this same matching, so that is where the information is most useful.

I want the view to remember the pets it could not price and hand them out through getUnpricedPets. Returning the pets themselves rather than a number lets a screen name them in a message. I leave the view's own display alone, because whether to warn, block the booking or ignore the case belongs to the screen. The matching rule stays exact too: loosening it could put a pet under the wrong price. Starting from a copy of petList and taking out each pet as it matches keeps the bookkeeping in the existing loop, so the answer cannot drift from what is actually counted.

Take categories small and large with one pet in small and one in medium. Today small gets a status of 1, large gets no statusInfo, and the medium pet leaves no trace. With the change the statuses are the same, and getUnpricedPets returns a list holding just the medium pet. If both pets are small, status is 2 and the list is empty.

A pet with a null category matches nothing and so is reported as well. If two categories share a name, the second removal finds nothing to take out and does no harm. The list is built anew on every calculation, so an earlier result is neither carried over nor altered, and petList itself is never modified. I only copy petList when it is not null, since an empty category list never touches it today and should keep working. A test should pin down the mixed case, the fully matched case, and a second calculation replacing the first result.

@@ -49,6 +49,18 @@
      * value.
      */
     private int priceCount = 0;
+    /**
+     * Pets from the last calculatePrice whose category matched no entry of the category list.
+     */
+    private ArrayList<PetItemModel> unpricedPets = new ArrayList<>();
+
+    /**
+     * Returns the pets that the last computed total leaves out because no category has a price for
+     * them. The list is empty when every pet is priced.
+     */
+    public ArrayList<PetItemModel> getUnpricedPets() {
+        return unpricedPets;
+    }
 
     void refreshTotal() {
         ll_reserve_price.setVisibility(GONE);
@@ -63,6 +75,10 @@
         totalPrice = 0;
         ll_reserve_price.setVisibility(VISIBLE);
         ll_reserve_price.removeAllViews();
+        // Every pet starts as unpriced and is taken out once a category matches it. This is a copy,
+        // so the caller's list is not changed.
+        unpricedPets = new ArrayList<>();
+        if (petList != null) unpricedPets.addAll(petList);
         ArrayList<OrderStatusInfo> priceList = new ArrayList<>();
         for (CategoryItemModel serv : categoryList) {
             OrderStatusInfo statusInfo = null;
@@ -72,6 +88,7 @@
                 if (serv.category_name.equals(pet.category)) {
                     if (statusInfo == null) statusInfo = new OrderStatusInfo();
                     statusInfo.status++;
+                    unpricedPets.remove(pet);
                     statusInfo.title = serv.category_name;
                     statusInfo.desc = serv.price;
                 }
